When the dynamic dialog goes away, the code that showed it cannot tell whether the user tapped the acknowledge button, tapped the close button or cancelled the dialog, for example with the back key. A screen that needs a real acknowledgement before it continues therefore cannot rely on this dialog.

A caller should be able to ask for the outcome when it creates the dialog. It should then learn whether the user acknowledged the content or left another way, even if the screen was recreated while the dialog was open. Callers that do not ask must see no difference.

The acknowledge button takes its label from `dialogData.ack`, so it presents itself as a decision by the user. Its click listener, however, only calls `dismiss()`, and the listener on `ib_close` does exactly the same. After either tap the dialog is gone and nothing records which button was used. Cancelling the dialog with the back key adds a third way out that is equally silent, because the class has no handling for it here.

The cause is that the contract ends at `newInstance`. It accepts a `DialogData`, puts it in the arguments bundle and returns the fragment, with no way for an outcome to travel back. The current callers pass one argument to `newInstance`, one of them from Java through `DynamicDialog.Companion`, so neither has a way to ask for an answer. Any caller that wanted one would have to watch the fragment's lifecycle, and that would still not separate acknowledging from closing.

The most obvious solution is a lambda property on the fragment, set right after `newInstance`. I reject it because the fragment manager recreates a dialog fragment from its class and its arguments after a configuration change or process death. A lambda held in a field would be lost at that point, and the acknowledge button would go quiet again without any error. The existing code already keeps its input in `arguments`, and the request for an outcome should live there as well.

A second option is to look for a listener interface on `parentFragment` or on the activity. That survives recreation, but it fits the present usage badly. The checkout caller shows the dialog with its own `getParentFragmentManager()`, so the dialog becomes a sibling of that fragment and its `parentFragment` is not the fragment that opened it. The lookup would skip the one object that cares about the answer.

The fragment result mechanism fits both constraints. The dialog calls `parentFragmentManager.setFragmentResult` with a string key, and whoever registered for that key on the same manager receives a `Bundle`. A caller that registers in its own `onCreate` is registered again after recreation, and the key itself is restored with the dialog's arguments. The method needs androidx.fragment 1.3 or newer. The project probably has that, given that its sources already refer to Android 13, but the dependency version still has to be checked.

For the outcome I use a small enum with `ACKNOWLEDGED` and `DISMISSED`. I do not separate the close button from the back key, because both mean that the user left without acknowledging, and a caller that gates a step on the acknowledgement treats them alike. The enum travels as its `name` in a string entry. `outcomeFrom` turns the bundle back into the enum, so the entry's key can stay private to the companion object.

Cancelling needs its own hook, since it goes through neither click listener. Overriding `onCancel` covers it, and calling `super.onCancel(dialog)` first keeps whatever the base class does there. The platform calls `onCancel` only for a cancel and not for an ordinary `dismiss()`, so a button tap does not produce a second report through this path. For the same reason, a dialog that is dismissed by code or torn down for a rotation reports nothing, which is correct because the user has not decided anything.

Opting in has to be explicit. If a result is set while nobody is registered for its key, the fragment manager keeps it until a listener appears, so sending results for every dialog would leave stale entries behind. `reportOutcome` therefore returns early when the arguments hold no request key. I add a second `newInstance` with two parameters and do not give the existing one a default value, because a Java caller does not see Kotlin defaults and would stop compiling. The new overload calls the old one and then adds the key to its arguments, so the bundle is still built in one place.

In both click listeners the report comes before `dismiss()`. At that moment the fragment is certainly still attached, so `parentFragmentManager` is safe to use. If the listener's owner is started, the callback runs immediately, before the dialog closes. If it is not started, the fragment manager holds the result until it is. A caller that opens another screen from its callback should know this order, although it is the usual one for dialog results.

Take a caller that wants an answer under the key "terms" while the user taps acknowledge. Under the present lines there is nowhere to pass "terms", the tap runs `dismiss()`, and the caller hears nothing. Under the new lines the caller uses `newInstance(data, "terms")`, and the tap delivers a bundle under "terms" whose outcome entry is "ACKNOWLEDGED". `outcomeFrom` maps that to `Outcome.ACKNOWLEDGED`, and then the dialog closes. If the user presses back instead, the entry is "DISMISSED".

With `newInstance(data)` the arguments hold only the `EXTRA` entry, as they do now. `getString(EXTRA_REQUEST_KEY)` returns null, `reportOutcome` returns, and the buttons dismiss the dialog just as before. The one other thing that goes stale is the header comment, which claims that the two buttons do nothing except dismiss. It has to describe the optional report, and the class comment should say how a caller asks for it.

A test should launch the dialog with a key, register a listener on the same fragment manager, and check that acknowledge gives `ACKNOWLEDGED` while close and back each give `DISMISSED`, with exactly one delivery each time. One case should recreate the host while the dialog is open and then tap acknowledge, since that is what rules out a plain callback. A last case should build the dialog without a key and check that no result reaches a listener and that both buttons still close it.

@@ -3,12 +3,14 @@
  * list, all taken from a DialogData passed in its arguments. newInstance stores the data in the
  * arguments bundle under EXTRA, and onAfterViews reads it back and fills the views through
  * requireView, so the fragment has to be built with newInstance and its view must already exist.
- * The acknowledge and close buttons do nothing except dismiss the dialog. The list content goes to
- * DynamicDialogItemAdapter.
+ * The acknowledge and close buttons dismiss the dialog. If the dialog was built with a request key,
+ * it also reports through the parent fragment manager whether the user acknowledged it or left it
+ * another way; without a key it reports nothing. The list content goes to DynamicDialogItemAdapter.
  */
 package com.bralenor.contactless
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,8 +31,22 @@
 
 /**
  * @DynamicDialog use to show dynamic content
+ *
+ * To learn how the user left the dialog, build it with a request key and register a fragment result
+ * listener for that key on the fragment manager that shows it. Read the result with outcomeFrom.
  **/
 class DynamicDialog : BaseDialogFragment() {
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The acknowledge button was tapped. */
+        ACKNOWLEDGED,
+
+        /** The close button was tapped or the dialog was cancelled, for example with the back key. */
+        DISMISSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title is suppressed in two places, through the fragment style here and through the
@@ -55,6 +71,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user gets here; dismiss() from the buttons does not.
+        reportOutcome(Outcome.DISMISSED)
+    }
+
     override fun onAfterViews() {
         requireArguments().let {
             // API 33 and above use the typed getParcelable; older versions use the untyped call
@@ -72,10 +94,12 @@
                 text = dialogData.ack
 
                 setOnClickListener {
+                    reportOutcome(Outcome.ACKNOWLEDGED)
                     dismiss()
                 }
             }
             requireView().findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
+                reportOutcome(Outcome.DISMISSED)
                 dismiss()
             }
 
@@ -89,8 +113,23 @@
         }
     }
 
+    /**
+     * Sends the outcome under the request key from the arguments. Without a key nobody asked for the
+     * outcome, and a result without a listener would stay stored in the fragment manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY) ?: return
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val EXTRA = "EXTRA"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
          * onAfterViews reads the DialogData from the EXTRA key set in these arguments.
@@ -105,5 +144,23 @@
 
             return dynamicPaymentDialog
         }
+
+        /**
+         * Like newInstance above, but the dialog also reports its Outcome as a fragment result under
+         * requestKey. The key is kept in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(dialogData: DialogData, requestKey: String): DynamicDialog {
+            val dynamicDialog = newInstance(dialogData)
+            dynamicDialog.requireArguments().putString(EXTRA_REQUEST_KEY, requestKey)
+
+            return dynamicDialog
+        }
+
+        /**
+         * Reads the Outcome from a result bundle that this dialog has sent.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            return Outcome.valueOf(result.getString(RESULT_OUTCOME)!!)
+        }
     }
 }
